Tapping a membership option whose price is not a usable number breaks the flow. With the agreement checkbox ticked, the tap crashes the app with a NumberFormatException. With it unticked, a tips dialog opens for an option that can never be paid. A price of "NaN" or "Infinity" even goes into the payment request unchanged. The price should be checked once, before either path. A tap on an option without a finite price should then do nothing, while valid options behave exactly as today.

Today onClick casts the adapter's itemClickListener to MemberActivityCallback and then branches on the activity's checkBox. When the box is unticked it builds a TipsMemberDialogView, attaches a MemberTipsCallback, picks a centred or bottom popup type and shows it. When the box is ticked it calls MemberActivity.requestRewardMore with Double.parseDouble(String.valueOf(item.money)). Only the ticked branch looks at the price at all, and it parses it inline. A non-numeric money value therefore throws straight out of a click handler. The unticked branch never checks the price, so it happily offers a confirmation dialog for the same broken option. MemberTipsCallback probably starts payment later with the same item, so that path most likely fails one step further on.

I want the price decided once, up front, for both branches. The inline comment already names the problem ("text that is not a number throws NumberFormatException"), and parseDouble also accepts "NaN" and "Infinity". Those give a double that no payment should ever see. So I pull the parse into a package-private static parsePrice. It returns the finite value, or null when the text does not parse or gives NaN or infinity. onClick calls it right after the cast, so a wrong listener type still fails exactly as it does now. If the result is null it returns before touching the checkbox. Otherwise the ticked branch passes that same price to requestRewardMore, and valid prices reach the payment call with the same value as before.

I considered catching the exception only around the requestRewardMore call. That would leave the unticked branch opening a dialog for an unpayable option, which is half the problem. I also considered showing a message on a bad price. But that means inventing user-facing text with no resource to hang it on, and silently ignoring the tap matches how the handler already treats a missing listener. I deliberately do not reject zero or negative amounts. Whether a free option is legitimate is a business decision the payment side owns, and this handler should not change what gets charged.

Because onClick grows a validation step, I also move the dialog construction into a private static showTipsDialog(callback, item). The branch then reads as two clear outcomes. The helper keeps the same steps: it builds the view from callback.this$0.mContext, attaches MemberTipsCallback, sets PopupType.Center for a CenterPopupMarker and PopupType.Bottom otherwise, then shows it. The mContext local that was never used is now the one handed to the dialog. The class comment gets a sentence saying an option without a finite price is ignored, because that is a new visible rule of the listener.

Examples: money 9.9 becomes the text "9.9", then 9.9. It passes, and with the box ticked requestRewardMore receives 9.9, as today. With it unticked the dialog appears as today. Money whose text is "abc" currently crashes on a ticked tap and opens the dialog on an unticked one. Under the new code both taps do nothing. Money "NaN" currently reaches requestRewardMore as NaN and now does nothing.

A test should pin parsePrice down directly. "9.9" should give 9.9 and "0" should give 0.0. "abc", "NaN", "Infinity" and the text "null" (what String.valueOf yields for a null object) should all give null. A click test with a ticked checkbox and a non-numeric money should confirm that no payment request and no dialog result.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a tap on a membership option. It does nothing while itemClickListener is null. When set,
- * it must be a MemberActivityCallback.
+ * it must be a MemberActivityCallback. It also does nothing when the option's money is not a finite
+ * number, so neither the tips dialog nor a payment is started for such an option.
  */
 public final class MemberClickListener implements View.OnClickListener {
     public final MemberConfignfo confignfo;
@@ -26,32 +27,56 @@
         this.confignfo = item;
     }
 
+    /**
+     * Turns money into text and parses it back, so 9.9 stays 9.9. Returns null when the text is not
+     * a number or when it parses to NaN or an infinite value.
+     */
+    static Double parsePrice(MemberConfignfo item) {
+        try {
+            double price = Double.parseDouble(String.valueOf(item.money));
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Centered dialogs pop up in the middle, anything else slides in from the bottom.
+    private static void showTipsDialog(MemberActivityCallback callback, MemberConfignfo item) {
+        Context mContext = callback.this$0.mContext;
+        TipsMemberDialogView dialogView = new TipsMemberDialogView(mContext);
+        dialogView.setOnClickSubmitListener(new MemberTipsCallback(callback, item));
+        PopupConfig config = new PopupConfig();
+        if ((Object) dialogView instanceof CenterPopupMarker) {
+            config.popupType = PopupType.Center;
+        } else {
+            config.popupType = PopupType.Bottom;
+        }
+        dialogView.popupConfig = config;
+        dialogView.show();
+    }
+
     @Override
     public void onClick(View view) {
         MemberConfigRvAdapter.OnItemClickListener<MemberConfignfo> listener = adapter.itemClickListener;
         if (listener != null) {
             MemberConfignfo item = this.confignfo;
             MemberActivityCallback callback = (MemberActivityCallback) listener;
+            // An option whose money is not a finite number can be neither confirmed nor paid, so
+            // the tap is ignored instead of failing with NumberFormatException.
+            Double price = parsePrice(item);
+            if (price == null) {
+                return;
+            }
             // When the checkbox is unticked, only a tips dialog is shown and no payment starts
             // here; MemberTipsCallback handles its submit. When ticked, payment starts at once
             // with the activity's current payType.
             if (!callback.this$0.checkBox.isChecked()) {
-                TipsMemberDialogView dialogView = new TipsMemberDialogView(callback.this$0.mContext);
-                dialogView.setOnClickSubmitListener(new MemberTipsCallback(callback, item));
-                Context mContext = callback.this$0.mContext;
-                // Centered dialogs pop up in the middle, anything else slides in from the bottom.
-                PopupConfig config = new PopupConfig();
-                if ((Object) dialogView instanceof CenterPopupMarker) {
-                    config.popupType = PopupType.Center;
-                } else {
-                    config.popupType = PopupType.Bottom;
-                }
-                dialogView.popupConfig = config;
-                dialogView.show();
+                showTipsDialog(callback, item);
             } else {
-                // money is turned into text and parsed back. 9.9 stays 9.9, but text that is not a
-                // number throws NumberFormatException.
-                MemberActivity.requestRewardMore(callback.this$0, Double.parseDouble(String.valueOf(item.money)), callback.this$0.payType);
+                MemberActivity.requestRewardMore(callback.this$0, price, callback.this$0.payType);
             }
         }
     }
